When a user attaches a document to this field, every picked file is first copied into the app's data directory. Only after the copy is its extension checked. A file of a refused type still gets a progress dialog and a full copy, then an error, and the copy stays on the device. Picking a second file, or removing the selection, also leaves the earlier copies behind. Over time this fills app storage with files nobody will upload. Refused types should be turned down before any copying starts. Copies the field no longer uses should be removed.

Today `onFilesChosen` resolves a destination in the data directory for each chosen entry and starts a `FileCopyAsync` right away. The extension check lives only in `setSelectedFile`, which `copyFinished` calls once the copy is on disk. So the allowed-extension rule is applied after the costly part. When it fails, the copied file is simply dropped from the helper's attention, and nothing deletes it.

Take a field whose allowed extensions are just "pdf" and a user who picks "photo.jpg". Under the present lines, `copyStarted` shows the loading dialog and the file is copied to the data directory as "photo.jpg". `copyFinished` then calls `setSelectedFile`, which takes "jpg" as the extension. It finds no match and sets the error text followed by "pdf". The dialog hides, and "photo.jpg" stays in the data directory for good. Under the new lines the check runs on the destination name before any task is created. The same error appears at once, no dialog flashes, and nothing is written.

The second leak is about replacement and removal. If the user picks "a.pdf" and then "b.pdf", both copies end up in the data directory, but only the second one is reported by `getValues`. `clear`, which the delete confirmation and outside callers both use, only nulls `selectedFile`, resets the text box and hides the delete button. The copy it pointed at stays on disk. With the new lines, accepting "b.pdf" deletes the local copy of "a.pdf", and `clear` deletes the copy of whatever was selected.

Deleting must never touch a file the helper did not create. `setSelectedFile` is public, so some caller may hand in a URI that points at a real user document. A path check against the data directory would be one option, and `resolveDestination` already shows that style. But it would still allow deleting files that some other part of the app placed there. I prefer to record ownership directly. Every URI that arrives through `copyFinished` goes into a private `ownedCopies` list, and a new `deleteLocalCopy` only deletes a URI it finds in that list. It removes all occurrences of the URI from the list before deleting the file at `uri.getPath()`. A URI set from outside is never in the list, so it is never deleted.

There is a subtle case when the same display name is picked twice. Both copies resolve to the same destination, so the second copy overwrites the first, and `copyFinished` probably reports an equal URI both times. If `setSelectedFile` deleted the previous selection without care, it would delete the file it is just accepting. So it deletes the old selection only when `selectedFile` is non-null and not equal to the new URI. The list may then hold that URI twice. That is why `deleteLocalCopy` loops on `remove` until nothing is left, so one later delete clears every entry for that path.

`copyFinished` needs its own rule for a copy that `setSelectedFile` turns down. That can still happen, because `copyFinished` is a public listener callback and the extension check keeps living in `setSelectedFile`. After the call, if `localUri` is non-null and does not equal `selectedFile`, the copy was refused and is deleted again. If it does equal `selectedFile`, either it was accepted now or it is the same path as the existing selection, and it must stay. A null `localUri` is not recorded at all, which keeps nulls out of the list.

For the pre-copy check I pull the extension logic out of `setSelectedFile` into `isAllowedExtension`. I also add `getInvalidFormatMessage`, which builds the error text. Both places then apply exactly the same rule and show exactly the same message. I keep the present semantics unchanged. The extension is the text after the last dot and is compared case-sensitively. A name without a dot is compared whole, so "report" is checked against "pdf" and refused. Tightening that is a separate decision, and keeping it means a name that passes before the copy also passes after it.

In `onFilesChosen`, the check runs on `destinationFile.getName()` rather than on the raw display name. `resolveDestination` keeps only the last name component, and that is the name the copy is written under and probably the last path segment `copyFinished` gets back. A display name like "dir/x.pdf" is therefore judged as "x.pdf", just as `setSelectedFile` would judge it after the copy. The null-destination branch stays ahead of this check and still shows the generic error. A refused entry calls `setError` with the format message and skips to the next entry. The rest of the list still gets copied, matching how the loop already treats unresolvable entries.

The callback behaviour changes in a way a caller might notice. For a refused type, `copyStarted` and `copyFinished` no longer run, and the error is set from inside `onFilesChosen`. The message text itself is the same resource string followed by the allowed extensions joined by ", ". On rejection the previous selection still stays in place, and its copy is not touched.

`clear` now calls `deleteLocalCopy(selectedFile)` before nulling it, and its comment says so. It still leaves `fileDeleted` unchanged and still hides the delete button. The delete confirmation keeps setting `fileDeleted` and calling `clear`, so a confirmed delete now also frees the local copy. That copy could no longer be reported by `getValues` anyway. The default path shown from `getDefaultValueAsString` is never a `selectedFile`, so the existing server-side file is only ever flagged, never deleted.

`copyFailed` gets no URI, so a partly written destination after a failed copy is still not cleaned up here. Tracking in-flight destinations would need more state around concurrent copies, and that is a different concern from the one this change addresses. Likewise, the shared progress dialog when several copies run at once stays as it is.

`getValues`, `hasInput` and `isValid` keep their logic. `selectedFile` still means exactly "the accepted local copy", so they report the same thing for the same user actions. The class comment at the top currently says each file is copied and only then checked. I update it to describe the check before copying and the cleanup of copies the field no longer uses.

A test should pin several things down. A refused extension in `onFilesChosen` starts no `FileCopyAsync` and sets the format error. Accepting a second distinct copy deletes the first file from disk. Accepting a copy with the same URI as the current selection keeps the file. `clear` deletes an owned copy. A URI passed to `setSelectedFile` directly, and never reported by `copyFinished`, survives both replacement and `clear`. A case with a dot-less name such as "report" should also confirm it is still refused before copying.

Nothing outside this class needs to change. `FieldFile` still builds the helper with the same three-argument constructor. All public and overridden signatures keep their shapes, and the new members are private.

@@ -3,9 +3,10 @@
  * setActivity, and its result comes back through onActivityResult, which submits it so
  * onFilesChosen receives the chosen files. Each file is copied into the app data directory by
  * FileCopyAsync, whose callbacks drive a progress dialog and end in setSelectedFile, which accepts
- * the copy only if its extension is allowed. getValues reports the selected file together with the
- * delete flag and the existing file id. setActivity must run before a tap, and populate before
- * clear or any selection.
+ * the copy only if its extension is allowed. Files of a refused type are turned down before any
+ * copy starts, and local copies this helper made are deleted once they are rejected, replaced or
+ * cleared. getValues reports the selected file together with the delete flag and the existing file
+ * id. setActivity must run before a tap, and populate before clear or any selection.
  */
 package africa.roam.horizontal.ui.helpers;
 
@@ -53,6 +54,11 @@
    * Only a confirmed delete sets this, and no method here sets it back to false.
    */
   private boolean fileDeleted = false; //Whether the user removed the existing file
+  /**
+   * Local copies this helper made in the app data directory. Only URIs listed here are ever
+   * deleted, so a URI handed to setSelectedFile from elsewhere is never removed.
+   */
+  private final List<Uri> ownedCopies = new ArrayList<>();
 
   public FieldFileViewHelper(FieldFile field, ViewGroup parent, boolean ignoreRequired) {
     super(field, parent, ignoreRequired);
@@ -60,7 +66,9 @@
 
   @Override
   public void clear() {
-    // Called both by the delete dialog and directly; it leaves fileDeleted unchanged.
+    // Called both by the delete dialog and directly; it leaves fileDeleted unchanged. The local copy
+    // of the selected file is removed, since nothing reports it any more.
+    deleteLocalCopy(selectedFile);
     selectedFile = null;
     documentInput.getEditText().setText(null);
     deleteButton.setVisibility(View.GONE);
@@ -82,7 +90,16 @@
 
   @Override
   public void copyFinished(Uri localUri) {
+    if (localUri != null) {
+      ownedCopies.add(localUri);
+    }
+
     setSelectedFile(localUri);
+
+    // A copy that setSelectedFile turned down is never used, so it is removed again
+    if (localUri != null && !localUri.equals(selectedFile)) {
+      deleteLocalCopy(localUri);
+    }
 
     if (progress != null) {
       progress.hide();
@@ -162,12 +179,17 @@
   @Override
   public void onFilesChosen(List<ChosenFile> list) {
     // Each chosen file starts its own copy; an entry whose destination can't be resolved gets an
-    // error dialog and is skipped while the rest continue.
+    // error dialog, and an entry of a refused type gets the format error without being copied.
+    // Either is skipped while the rest continue.
     for (ChosenFile entry : list) {
       File destinationFile =
           resolveDestination(FileUtils.getDataDir(getContext()), entry.getDisplayName());
       if (destinationFile == null) {
         DialogUtil.error(getActivity(), R.string.error_generic).show();
+        continue;
+      }
+      if (!isAllowedExtension(destinationFile.getName())) {
+        setError(getInvalidFormatMessage());
         continue;
       }
       FileCopyAsync copyTask =
@@ -192,6 +214,28 @@
     return null;
   }
 
+  /**
+   * Deletes a local copy made by this helper. URIs it did not create are left alone.
+   *
+   * @param uri The URI of the copy, may be null
+   */
+  private void deleteLocalCopy(Uri uri) {
+    if (uri == null) {
+      return;
+    }
+
+    // The same destination may have been copied more than once, so every entry is dropped
+    boolean owned = false;
+    while (ownedCopies.remove(uri)) {
+      owned = true;
+    }
+
+    String path = uri.getPath();
+    if (owned && path != null) {
+      new File(path).delete();
+    }
+  }
+
   @Override
   public boolean requiresActivity() {
     return true;
@@ -242,41 +286,64 @@
   public void setSelectedFile(Uri fileUri) {
     if (fileUri != null) {
       String fileName = fileUri.getLastPathSegment();
-      // The extension is the text after the last dot and is compared case-sensitively; with no
-      // dot, lastIndex is -1 and the whole name is compared, e.g. "report" against "pdf".
-      int lastIndex = fileName.lastIndexOf(".");
-      String fileExtension = fileName.substring(lastIndex + 1);
-
-      //Check if this is a valid file type
-      ArrayList<String> allowedExtensions = getField().getAllowedExtensions();
-      boolean isAllowed = false;
-
-      for (String extension : allowedExtensions) {
-        if (extension.equals(fileExtension)) {
-          isAllowed = true;
+
+      if (isAllowedExtension(fileName)) {
+        // The earlier selection is replaced, so its local copy is no longer needed; a copy at the
+        // same URI has just been overwritten and must stay.
+        if (selectedFile != null && !selectedFile.equals(fileUri)) {
+          deleteLocalCopy(selectedFile);
         }
-      }
-
-      // On rejection the previous selection stays, and the error is the resource text followed by
-      // every allowed extension joined by ", ", e.g. "pdf, doc".
-      if (isAllowed) {
+
         deleteButton.setVisibility(View.VISIBLE);
         selectedFile = fileUri;
         documentInput.getEditText().setText(fileName);
       } else {
-        String errorMessage = getContext().getString(R.string.error_invalid_file_format);
-
-        for (int i = 0; i < allowedExtensions.size(); i++) {
-          if (i > 0) {
-            errorMessage += ", ";
-          }
-
-          errorMessage += allowedExtensions.get(i);
-        }
-
-        setError(errorMessage);
-      }
-    }
+        // On rejection the previous selection stays
+        setError(getInvalidFormatMessage());
+      }
+    }
+  }
+
+  /**
+   * Checks a file name against the field's allowed extensions
+   *
+   * @param fileName The name of the file
+   * @return Whether the field accepts files with this name
+   */
+  private boolean isAllowedExtension(String fileName) {
+    // The extension is the text after the last dot and is compared case-sensitively; with no
+    // dot, lastIndex is -1 and the whole name is compared, e.g. "report" against "pdf".
+    int lastIndex = fileName.lastIndexOf(".");
+    String fileExtension = fileName.substring(lastIndex + 1);
+
+    for (String extension : getField().getAllowedExtensions()) {
+      if (extension.equals(fileExtension)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Builds the error shown for a refused file: the resource text followed by every allowed
+   * extension joined by ", ", e.g. "pdf, doc".
+   *
+   * @return The error message
+   */
+  private String getInvalidFormatMessage() {
+    ArrayList<String> allowedExtensions = getField().getAllowedExtensions();
+    String errorMessage = getContext().getString(R.string.error_invalid_file_format);
+
+    for (int i = 0; i < allowedExtensions.size(); i++) {
+      if (i > 0) {
+        errorMessage += ", ";
+      }
+
+      errorMessage += allowedExtensions.get(i);
+    }
+
+    return errorMessage;
   }
 
   @Override
